When an analysis routine reports an incident, its timeout cannot be relied on in two cases. A timeout above 2147483 seconds turns into a wrong delay, which may be negative or under a second. Also, the timer starts before the incident is in the pending pool, so a very short timeout can expire while the pool does not yet hold the incident.

An overlong timeout should be held to the longest one that works, with a trace entry saying so, and an incident must be pending before its timer can run. Other timeouts must keep their present delay.

The last steps of reportIncident decide whether a pending incident ever gets its timeout properly. At present the method calls anIncident.schedule(timeoutValue * 1000) and only afterwards adds the incident to the pool returned by getPendingIncidentPool. I see two separate faults in those few statements, and both end the same way: the timeout does not do what the caller asked for.

The first fault is arithmetic. timeoutValue is an int number of seconds and the multiplication by 1000 is done in int, so it wraps once the seconds exceed 2147483. The existing comment even says that larger values overflow, but nothing acts on it. With 2147484 seconds the product comes out as -2147483296, so a wait of almost 25 days becomes a negative delay. With 4294968 seconds it wraps all the way round to 704, and the incident times out in under a second. The second case is the nastier one, because 704 looks like a perfectly valid delay.

The second fault is order. Once schedule returns, the timer may already be running, and the incident is not yet in the pool. If the timeout is 0 or very short, or the thread is held up between the two calls, the timeout event can be handled first. The handler probably looks for the incident in the pending pool and does not find it. Then the add takes place, and the pool holds an incident whose only timeout has already gone by. Nothing in these lines would ever wake it again.

For the order, the simplest cure is to swap the two calls: add to the pool, then schedule. I considered a lock around both, but that would only help if the timeout handling took the same lock, which would have to be arranged in other classes. The swap needs no cooperation. It also improves a failure path: if getting the pool or adding to it throws, no timer has been started for an incident that no pool holds.

The swap has a price I should be honest about. For a moment the pool holds an incident with no running timer, so another thread working through the pool could meet it in that state. If schedule itself were to throw, the incident would stay pooled without a timer. I think both are milder than losing the timeout in the ordinary course of a short delay. It still has to be checked that the pool's add does not expect an incident that is already scheduled; I think that is unlikely, but it is the one assumption worth confirming in the pool class.

For the overflow, the obvious alternative is to multiply as a long. I don't want to do that here, because the present call passes an int and I would need to know that schedule accepts a long. Capping the seconds keeps the argument an int and so fits the call as it is today. The limit is Integer.MAX_VALUE / 1000, which is 2147483, giving a delay of 2147483000 milliseconds. Cutting an overlong wait to a little under 25 days is far closer to the request than a negative or sub-second one.

Throwing an exception for an overlong timeout would be the other choice. I reject it because the incident would then not be reported at all, and MicroCodeAnalysisRoutine and MicroCodeAnalysisRoutine0A both call reportIncident as a plain step in their own handling. Reporting with a capped timeout loses much less. The cap should not be silent, though, so I write an entry under TRACE_MASKT with the requested and the used number of seconds.

I put the conversion into a small private static method, toTimerDelay, with the limit as a named constant. The delay is worked out at the top of reportIncident, so the closing part of the method is just the two calls whose order matters, with a comment that explains that order. The signature of reportIncident stays as it is, so the callers need no change. Its description has to mention the order and the limit, and the old remark about overflow goes, since it would no longer be true.

Ordinary values come out as before: 30 still gives 30000, 0 still gives 0, and 2147483 gives 2147483000 both ways. Above that, 2147484 and 4294968 now both give 2147483000. Negative timeouts are passed through the same multiplication as today, so -5 is still -5000. I leave them alone deliberately, since a negative number of seconds has no sensible meaning that I could restore here.

A test should pin the boundary: 2147483 and 2147484 must both schedule 2147483000, and 30 must schedule 30000. For the order, an incident stub whose schedule method checks that the pool already contains it is enough. It fails with the present order every time and needs no real timer or sleeping.

@@ -22,6 +22,12 @@
 	private static final String TRACE_MASKD = "XPACDARD";
 
 	private static final boolean UNIT_TEST = true;
+
+	/**
+	 * Longest incident timeout, in seconds, whose length in milliseconds still
+	 * fits into an int (a little under 25 days).
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * Instantiates a new problem object.
@@ -58,6 +64,27 @@
 		}
 
 		return problem;
+	}
+
+	/**
+	 * Converts an incident timeout from seconds to the milliseconds that the
+	 * incident is scheduled with, so 30 becomes 30000.
+	 * 
+	 * A timeout above MAX_TIMEOUT_SECONDS is cut to that limit. Multiplied as it
+	 * stands it would overflow int, and the incident would be scheduled with a
+	 * negative delay or one that is far too short.
+	 */
+	private static int toTimerDelay(int timeoutValue) {
+
+		int seconds = timeoutValue;
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			Trace.trace(TRACE_MASKT, "<-> toTimerDelay: timeout of "
+					+ timeoutValue + " seconds is too long, using "
+					+ MAX_TIMEOUT_SECONDS);
+			seconds = MAX_TIMEOUT_SECONDS;
+		}
+
+		return seconds * 1000;
 	}
 
 	/*
@@ -104,8 +131,14 @@
 
 	/**
 	 * Add the specified incident to the pending pool for the owing system and
-	 * give it (the incident) specified event as its timer event and schedule
-	 * it with a timeout of the given number of seconds.
+	 * give it (the incident) specified event as its timer event. Once it is in
+	 * the pool, schedule it with a timeout of the given number of seconds.
+	 * 
+	 * The incident is always pending before its timer starts, so even a timeout
+	 * that expires at once finds it in the pool.
+	 * 
+	 * A timeout of more than 2147483 seconds is cut to that length, and the cut
+	 * is traced.
 	 * 
 	 */
 	protected void reportIncident(CommonDataEvent event,
@@ -113,6 +146,9 @@
 			int timeoutValue) {
 
 		Trace.trace(TRACE_MASKD, "reportIncident()-->");
+
+		// timeoutValue is in seconds, the incident is scheduled in milliseconds.
+		int timerDelay = toTimerDelay(timeoutValue);
 
 		// The timeout event takes the data event's system and pool id, so both events refer to the
 		// same pending pool.
@@ -135,11 +171,14 @@
 		// A null event manager is only traced and is still handed to the incident.
 		anIncident.setEventManager(eventManager);
 
-		// timeoutValue is in seconds and is converted to milliseconds, so 30 becomes 30000. Values
-		// above 2147483 seconds overflow int.
-		anIncident.schedule(timeoutValue * 1000);
+		// The incident has to be in the pool before its timer starts. The other way round, a short
+		// timeout could expire before the incident is pending, and the incident would then be
+		// added with no timeout left to come.
 		getPendingIncidentPool(event.getIncidentPoolId())
 				.add(anIncident);
+
+		// Nothing may be set on the incident after this point, as the timer can expire at any time.
+		anIncident.schedule(timerDelay);
 
 		Trace.trace(TRACE_MASKD, "<--reportIncident()");
 	}
